The palette picker counts every pixel of the bitmap, whatever its alpha. For pictures with an alpha channel, the empty transparent background is counted by its stored color, usually black. That color can become the largest section and push the real colors of the artwork down or out. It also inflates the picked-pixel count that callers use as the base for their ratios. Large, mostly transparent pictures suffer twice: the sampling step is sized for the whole bitmap, so only a few of the visible pixels get sampled.

Callers should be able to set a minimum alpha. Pixels below it are ignored, and sampling and counting then cover only the remaining pixels. By default every pixel still counts, so results stay as they are today.

Today `process` reads all pixels with `getPixels` and derives a sampling step of `ceil(pixels.length / MAX_PICKED_PIXELS)`. It walks the array with `i += step`, takes only `Color.red`, `Color.green` and `Color.blue` of each sampled pixel, and bins them into the 4-bit-per-channel histogram. Alpha is never looked at. A fully transparent pixel, which `getPixels` returns as unpremultiplied ARGB and which is typically stored as 0x00000000, lands in the black bin with the same weight as a solid black pixel. The picked count stored in `sPixelsPickedNum` counts it too.

This matters because of how the sections are used. `ColorMatcher` takes `mergedSections` in order and compares section sizes against `getPixelsPickedNum()` multiplied by its own thresholds. A large transparent margin therefore does two things. It produces a dominant gray section that is not part of the visible picture. It also raises the denominator, so genuine colors look smaller than they are relative to the artwork.

There is a second, quieter effect in the sampling. The step is sized from the total pixel count. Take a 400x400 bitmap: 160000 pixels, step ceil(160000 / 10000) = 16, about 10000 picks. If 150000 of those pixels are transparent and 10000 are opaque, only around 625 opaque pixels are sampled, and the histogram of the real content rests on a small sample.

I want an option rather than a changed default. Callers compile against the parameterless constructor and `process(Bitmap)`, and they rely on today's results. A new setter, `setMinAlpha`, plus a matching getter on the instance keeps all of that intact. The default of 0 means every pixel passes, because `Color.alpha` is never below 0. I validate the argument against 0..255 and throw `IllegalArgumentException` outside that range rather than clamping silently. Passing something like 300 is a programming error, and a clamp would hide it. I add a `MAX_ALPHA` constant next to the other limits for that bound.

The threshold lives on the instance, not in a static. `ColorMatcher` creates a fresh `ColorPicker` per call, so a per-instance setting cannot leak between pictures. The existing static `sPixelsPickedNum` stays as it is, because callers read it through the static getter.

For the sampling, I considered keeping `i += step` and simply skipping ineligible pixels inside the loop. That fixes the histogram but not the thin sample, because the step would still be sized for the whole bitmap. Instead I first count the eligible pixels, size the step from that count, and then walk every pixel. Ineligible ones are skipped, and among the eligible ones every step-th is taken through a running eligible index.

With `mMinAlpha` at 0, the eligible count is `pixels.length` and the eligible index equals `i`. The condition `eligibleIndex % step == 0` then selects exactly the indices that `i += step` selected before, so the same pixels, bins, sums and picked count come out. The counting helper short-circuits to `pixels.length` when the threshold is 0, so the default path does no extra pass.

The cost of the new path is one extra pass over the pixel array when a threshold is set, plus a full walk instead of a strided one. The array is already filled in full by `getPixels`, and the per-pixel work is a shift and a compare, so this is small next to the histogram and Lab conversions. I accept it for correct sampling.

If no pixel reaches the threshold, for example a fully transparent bitmap with a minimum alpha of 1, I return early. `mergedSections` is left as the fresh empty list, `sPixelsPickedNum` is set to 0, and a warning is logged, mirroring the existing invalid-bitmap branch. Without this the step would be computed from 0, which still yields 1 through `Math.max`, and the loop would pick nothing. The result is the same, but the warning tells why the palette is empty. Android bitmaps always have positive width and height, so with the default threshold the eligible count cannot be 0 and this branch does not change default behavior.

Example one: a 100x100 bitmap with 6000 pixels of 0x00000000 and 4000 pixels of opaque 0xFFFF0000. Today the step is 1 and all 10000 pixels are picked. The black bin holds 6000 and becomes the first, gray-typed section, and red follows with 4000. With `setMinAlpha(1)`, the eligible count is 4000, the step is 1, only the red bin is filled, `mergedSections` holds a single red section of 4000, and `getPixelsPickedNum()` returns 4000. With the default, the result is exactly today's.

Example two: the 400x400 picture with 10000 opaque pixels. With a minimum alpha of 1, the eligible count is 10000, the step becomes ceil(10000 / 10000) = 1, and every opaque pixel is counted instead of roughly one in sixteen.

The threshold compares with `>=`, so `setMinAlpha(255)` keeps only fully opaque pixels and `setMinAlpha(128)` keeps pixels at least half covered. Semi-transparent pixels that pass are still binned by their unpremultiplied RGB, which is how they were treated before. Compositing them over a background would be a separate decision and is not part of this option. Since `getPixelsPickedNum` now reports only eligible samples, I reword its Javadoc to say that filtered pixels are not counted. I also update the class and `process` descriptions, which currently say the bitmap's pixels are sampled without qualification.

A test should pin down three things. First, with the default threshold, `mergedSections` and the picked count are identical to the strided sampling. A bitmap larger than 10000 pixels is a good case, so the step exceeds 1. Second, with a threshold of 1 on a half-transparent bitmap, no section stems from the transparent pixels and the picked count equals the opaque count. Third, `setMinAlpha` rejects -1 and 256, and a fully transparent bitmap yields an empty section list and a zero count.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * Palette quantiser: samples the pixels of a bitmap, counts them in a coarse RGB histogram and
- * merges neighbouring bins of the same color type (CIELAB distance) into color sections, largest
- * first. Also holds the color conversions (sRGB, CIELAB D65, LCh) and the WCAG contrast ratio.
+ * Palette quantiser: samples the pixels of a bitmap, optionally leaving out pixels that are more
+ * transparent than a minimum alpha, counts them in a coarse RGB histogram and merges neighbouring
+ * bins of the same color type (CIELAB distance) into color sections, largest first. Also holds the
+ * color conversions (sRGB, CIELAB D65, LCh) and the WCAG contrast ratio.
  */
 public class ColorPicker {
     private static final String TAG = "ColorPicker";
@@ -22,6 +23,9 @@
     // 取色像素数的上限,超过时按步长抽样
     private static final int MAX_PICKED_PIXELS = 10000;
 
+    // 像素透明度的最大取值
+    private static final int MAX_ALPHA = 255;
+
     // 直方图每个通道保留的位数
     private static final int QUANTIZE_BITS = 4;
 
@@ -56,7 +60,13 @@
     List<Section> mergedSections = new ArrayList<>();
 
     /**
-     * Number of pixels sampled by the last process call
+     * Pixels whose alpha is below this value are left out of sampling; 0 keeps every pixel
+     */
+    private int mMinAlpha = 0;
+
+    /**
+     * Number of pixels sampled by the last process call; pixels left out for their alpha are not
+     * counted
      *
      * @return the picked pixel count
      */
@@ -65,7 +75,34 @@
     }
 
     /**
-     * Samples the bitmap and fills mergedSections.
+     * Sets the lowest alpha a pixel needs to be picked. Transparent or faint pixels, such as the
+     * empty background of a picture with an alpha channel, otherwise count with their stored color
+     * (usually black) and can outweigh the visible colors. The sampling step is then sized from
+     * the pixels that pass, so the visible part is sampled as densely as a fully opaque picture.
+     * 0, the default, picks every pixel.
+     *
+     * @param minAlpha the lowest alpha, from 0 to 255
+     * @throws IllegalArgumentException if minAlpha is out of range
+     */
+    void setMinAlpha(int minAlpha) {
+        if (minAlpha < 0 || minAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("minAlpha out of range: " + minAlpha);
+        }
+        mMinAlpha = minAlpha;
+    }
+
+    /**
+     * Lowest alpha a pixel needs to be picked
+     *
+     * @return the minimum alpha, 0 if every pixel is picked
+     */
+    int getMinAlpha() {
+        return mMinAlpha;
+    }
+
+    /**
+     * Samples the pixels of the bitmap whose alpha reaches the minimum alpha and fills
+     * mergedSections.
      *
      * @param bitmap the picture to pick colors from
      */
@@ -80,14 +117,28 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int step = Math.max(1, (int) Math.ceil((double) pixels.length / MAX_PICKED_PIXELS));
+        int eligible = countEligible(pixels);
+        if (eligible == 0) {
+            HwLog.warn(TAG, "process no pixel reaches alpha " + mMinAlpha);
+            sPixelsPickedNum = 0;
+            return;
+        }
+        int step = Math.max(1, (int) Math.ceil((double) eligible / MAX_PICKED_PIXELS));
 
         int binCount = 1 << (QUANTIZE_BITS * 3);
         int[] counts = new int[binCount];
         long[][] sums = new long[binCount][3];
         int picked = 0;
-        for (int i = 0; i < pixels.length; i += step) {
+        int eligibleIndex = 0;
+        for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
+            if (!isEligible(pixel)) {
+                continue;
+            }
+            // 只在满足透明度要求的像素中按步长抽样
+            if (eligibleIndex++ % step != 0) {
+                continue;
+            }
             int r = Color.red(pixel);
             int g = Color.green(pixel);
             int b = Color.blue(pixel);
@@ -112,6 +163,29 @@
         }
         sections.sort(BY_NUM);
         mergedSections = mergeSections(sections);
+    }
+
+    /**
+     * Whether the pixel is opaque enough to be picked
+     */
+    private boolean isEligible(int pixel) {
+        return Color.alpha(pixel) >= mMinAlpha;
+    }
+
+    /**
+     * Number of pixels opaque enough to be picked
+     */
+    private int countEligible(int[] pixels) {
+        if (mMinAlpha == 0) {
+            return pixels.length;
+        }
+        int count = 0;
+        for (int pixel : pixels) {
+            if (isEligible(pixel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int quantize(int channel) {
